The leave card stack can only be loaded by opening the screen. A teacher who wants newer applications, or the cards already swiped past, has to leave and come back, because the right side of the title bar does nothing. A second answer from the server is also stacked on top of the first, so cards appear twice under a count that covers one answer.

Teachers should be able to refresh from the title bar and get a stack, count and index that match the latest answer. A refresh must not swap cards under an open reject or confirm popup, nor hide existing cards when no data comes back. Leave type 2 with approval switched off should show the empty view.

The screen queries once, at the end of initView, and nothing afterwards asks again. The title bar listener already has an onRightClick, but its body is empty. Once cards have been swiped past, or new applications have come in since the screen opened, the only way to a current stack is to close the screen and open it again. For a screen whose whole job is working through pending applications, that is the gap to close.

Wiring the tap to a second query is not enough, because of how the observer treats what comes back. It calls leaveList.addAll on every non-empty answer, yet sets totalCount to the size of that answer alone. Every query has limit 100 and offset 1, so a second answer is not a continuation of the first; it is the same window read again. Appending it is wrong by construction.

Take an example. The first answer holds 3 rows: the list has 3 cards, the count says 3 and the index says 1. A second answer holds those 3 rows plus a new one. Under the present lines leaveList grows to 7 cards, the count says 4 and the index returns to 1. With the new lines the list is cleared first, so it holds 4 cards, the count says 4 and the index says 1.

The mismatch matters beyond the label. LeaveItemBinder compares a figure worked out from leaveList and totalCount against totalCount itself, so the swipe handling relies on the two describing the same load. It can probably go wrong today without any refresh: if the view model outlives a recreated activity, the observer first receives the retained answer and then the one from the new query in initView. Replacing the rows fixes that case as well.

I keep the same leaveList instance and clear it in place instead of assigning a new list. The field comment says that CardDataSource and leaveAdapter share it, and a new list would leave both of them on the old one. So showLeaveRows clears, adds and then notifies the adapter, and totalCount is read from the list after that, which keeps the two from drifting apart.

I considered restoring the teacher's place after a refresh, by finding the current top card in the new answer. I decide against it. Cards swiped past probably leave the list, and getting them back is one of the reasons to refresh, so going back to the first card is the useful result. The present observer already resets the index to 1 on each non-empty answer, so the label needs no new rule. Loading further pages is a separate feature and would depend on what offset means to the server.

An empty answer and a missing one need different treatment now. Today both go to the same branch, which shows the empty view and leaves the list alone. After a refresh, an empty list means there is nothing left, so the old cards have to go. A null answer says nothing about the applications; it is probably how a failed query arrives. Putting the empty view over cards that are still valid would mislead, so with cards on hand I keep them and show a short toast. With no cards, null still leads to the empty view as before.

Going from cards to none also leaves text behind. The separator is hidden in the empty state, but the count and index labels are not touched there, so a refresh from 3 rows to 0 would still read 3 and 1. I blank both and set totalCount back to 0, but only if a count had been set. A first load that is empty therefore leaves those labels exactly as the layout has them, which is what happens today.

The harder case is timing. The title bar is probably covered while a popup is open, but the answer is asynchronous: a teacher can tap refresh, then tap reject on the top card, and the rows arrive while the reason is being typed. The popup's listener holds the id and the row object of the old card. When the decision succeeds, LeaveDeleteObserver repaints item 0 and closes the popups. If the list has been swapped by then, item 0 is a different object, possibly a different application, and the decision does not show on it.

Holding that early answer and applying it when the popup closes looks simple, but the answer was read before the decision, so it would put the old status back on the card just decided. I drop it instead, set refreshAfterDecision and query again once the popup is gone. The refresh is delayed, not lost. The detail popup is left out of this, since it only displays an application by id and changes no row.

To learn that a popup is gone I use the platform's attach-state listener on the popup view. The confirm popup already has a callback in its PopupInfo that disposes the status observer, and the reject popup gets a plain PopupInfo, so going through the popup callback would mean altering one and adding another. A view listener works the same for both and leaves that callback alone. It also fires when the window is torn down, hence the isDestroyed check. One thing still has to be checked: if the confirm popup closes on the tap itself, the repeat query could overtake the update, and a further refresh would then be needed.

The query itself is built twice in initView, identically, once for type 2 and once for the rest. A refresh needs the same query, so it moves into requestLeaveList with the approval preference check in front. The preference is then read on every refresh. When it is false for type 2, nothing is asked today and the observer never runs, so neither cards nor the empty view are set by this code. Treating that as an empty result gives the screen a defined state and still sends no query.

The label on the right is set in initView, inside the branch that has extras, because without them there is no leave type and no list. The tap listener is set regardless, so requestLeaveList returns early when leaveList is null. I add no guard against repeated taps. Each answer replaces the list, so two quick refreshes cost one extra request and end in the same state, while a busy flag could stay set for good if a failed query delivers nothing.

Tests should pin the replacement first: deliver 3 rows, then 4, and expect leaveList of size 4, totalCount 4 and index 1. Then an empty list after 3 rows should leave no cards, blank labels and a visible empty view, while null after 3 rows should keep all 3 cards. With a reject popup open, an answer must leave the list untouched, and closing the popup must cause exactly one more query. Finally, type 2 with df_leave_approval false should show the empty view and ask the view model for nothing.

@@ -2,8 +2,10 @@
  * Shows leave applications as a swipeable card stack and lets the user view, reject or approve
  * each one. initView reads leave_type from the intent, puts one shared leaveList behind both the
  * card data source and TeacherLeaveDetailAdapter, and asks the view model for up to 100 rows of
- * that type. Type 2 is queried only when the df_leave_approval preference is true. observeEvents
- * appends the returned rows and switches between the list and the empty view. onItemChildClick
+ * that type. Type 2 is queried only when the df_leave_approval preference is true. The right side
+ * of the title bar runs the same query again. Each answer replaces the cards and switches between
+ * the list and the empty view; one that arrives while a reject or confirm popup is open is dropped
+ * and the query is repeated after the popup has closed. onItemChildClick
  * opens a detail, reject-reason or confirm popup, and updateApplyStatus posts the new status as
  * JSON to updateApproval, with the response handled on the main thread by LeaveDeleteObserver.
  */
@@ -14,6 +16,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import teacher.leave.binding.TeacherLeaveDetailBaseBinding;
 import teacher.leave.factory.TeacherLeaveViewModelFactory;
@@ -68,7 +71,8 @@
     public int totalCount;
     /**
      * Shared by CardDataSource and leaveAdapter; it is created only when the intent has extras,
-     * and rows are appended in place so both see the same data.
+     * and its rows are replaced in place, never by assigning a new list, so both see the same
+     * data.
      */
     public List<TeacherLeaveInfo.RowsBean> leaveList;
     public TeacherLeaveDetailAdapter leaveAdapter;
@@ -77,6 +81,11 @@
     public BasePopupView rejectPopup;
     public ConfirmPopupView confirmPopup;
     public BasePopupView detailPopup;
+    /**
+     * Set when an answer arrives while a reject or confirm popup is open; the list is queried
+     * again once that popup is gone.
+     */
+    public boolean refreshAfterDecision;
 
     /**
      * 更新审批状态
@@ -113,26 +122,49 @@
         mViewModel.leaveListData.data.observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
-                // Rows are appended rather than replaced, so a second emission adds to leaveList
-                // while the count shows only the size of the latest emission. The index label is
-                // reset to 1 each time.
-                List rowsBeans = (List) value;
-                if (null != rowsBeans && rowsBeans.size() != 0) {
-                    mBinding.msgTeacherLeaveDetailSeparator.setVisibility(View.VISIBLE);
-                    mBinding.llEmpty.setVisibility(View.GONE);
-                    totalCount = rowsBeans.size();
-                    mBinding.msgTeacherLeaveDetailTotalCount.setText(String.valueOf(totalCount));
-                    mBinding.msgTeacherLeaveDetailTotalIndex.setText(String.valueOf(1));
-                    leaveList.addAll(rowsBeans);
-                    leaveAdapter.notifyDataSetChanged();
-                } else {
-                    // A null or empty result keeps the existing cards and only shows the empty
-                    // view.
-                    mBinding.msgTeacherLeaveDetailSeparator.setVisibility(View.INVISIBLE);
-                    mBinding.llEmpty.setVisibility(View.VISIBLE);
+                if (isDecisionOpen()) {
+                    // The open popup belongs to a card of the present list, and this answer was
+                    // read before the decision, so it is dropped and asked for again later.
+                    refreshAfterDecision = true;
+                    return;
                 }
+                showLeaveRows((List) value);
             }
         });
+    }
+
+    /**
+     * 用最新的查询结果替换卡片
+     */
+    public final void showLeaveRows(List rowsBeans) {
+        if (null == rowsBeans && leaveList.size() != 0) {
+            // No answer says nothing about the applications, so the cards on hand stay.
+            Toast.makeText(this, "未获取到最新数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every query asks for the same window, so an answer replaces the rows instead of
+        // adding to them. The index label starts again at 1.
+        leaveList.clear();
+        if (null != rowsBeans) {
+            leaveList.addAll(rowsBeans);
+        }
+        leaveAdapter.notifyDataSetChanged();
+        if (leaveList.size() != 0) {
+            mBinding.msgTeacherLeaveDetailSeparator.setVisibility(View.VISIBLE);
+            mBinding.llEmpty.setVisibility(View.GONE);
+            totalCount = leaveList.size();
+            mBinding.msgTeacherLeaveDetailTotalCount.setText(String.valueOf(totalCount));
+            mBinding.msgTeacherLeaveDetailTotalIndex.setText(String.valueOf(1));
+        } else {
+            if (totalCount != 0) {
+                // The labels still describe the cards that have just gone.
+                totalCount = 0;
+                mBinding.msgTeacherLeaveDetailTotalCount.setText("");
+                mBinding.msgTeacherLeaveDetailTotalIndex.setText("");
+            }
+            mBinding.msgTeacherLeaveDetailSeparator.setVisibility(View.INVISIBLE);
+            mBinding.llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -158,31 +190,36 @@
                 mBinding.msgTeacherLeaveDetailRecyclerView.setAdapter(leaveAdapter);
                 leaveAdapter.setOnItemChildClickListener(this);
 
-                if (leaveType == 2) {
-                    // 判断是否需要查询审批
-                    Boolean isApproval = SPUtils.getInstance().getData("df_leave_approval", Boolean.FALSE);
-                    if (isApproval) {
-                        TeacherLeaveQuery query = new TeacherLeaveQuery();
-                        // Both branches build the same query: limit 100, offset 1, and the leave
-                        // type as the condition.
-                        query.setLimit(100);
-                        query.setOffset(1);
-                        TeacherLeaveQuery.ConditionBean bean = new TeacherLeaveQuery.ConditionBean();
-                        bean.setType(leaveType);
-                        query.setCondition(bean);
-                        mViewModel.queryLeaveList(query);
-                    }
-                } else {
-                    TeacherLeaveQuery query = new TeacherLeaveQuery();
-                    query.setLimit(100);
-                    query.setOffset(1);
-                    TeacherLeaveQuery.ConditionBean bean = new TeacherLeaveQuery.ConditionBean();
-                    bean.setType(leaveType);
-                    query.setCondition(bean);
-                    mViewModel.queryLeaveList(query);
-                }
-            }
-        }
+                mBinding.msgTeacherLeaveDetailTitle.setRightTitle("刷新");
+                requestLeaveList();
+            }
+        }
+    }
+
+    /**
+     * 查询请假列表，首次进入和刷新共用
+     */
+    public final void requestLeaveList() {
+        if (null == leaveList) {
+            // Without extras there is no leave type to query and no list to fill.
+            return;
+        }
+        if (leaveType == 2) {
+            // 判断是否需要查询审批
+            Boolean isApproval = SPUtils.getInstance().getData("df_leave_approval", Boolean.FALSE);
+            if (!isApproval) {
+                // Nothing is asked of the server, so the screen is shown as empty right away.
+                showLeaveRows(new ArrayList<>());
+                return;
+            }
+        }
+        TeacherLeaveQuery query = new TeacherLeaveQuery();
+        query.setLimit(100);
+        query.setOffset(1);
+        TeacherLeaveQuery.ConditionBean bean = new TeacherLeaveQuery.ConditionBean();
+        bean.setType(leaveType);
+        query.setCondition(bean);
+        mViewModel.queryLeaveList(query);
     }
 
     @Override
@@ -195,7 +232,8 @@
 
             @Override
             public void onRightClick(View view) {
-
+                // 刷新
+                requestLeaveList();
             }
 
             @Override
@@ -228,6 +266,7 @@
                 BasePopupView popup = new UpdateSituationDescribePopwindow(this, "拒绝原因", false, new LeaveInputConfirmListener(this, leaveId, rowsBean));
                 popup.popupInfo = new PopupInfo();
                 rejectPopup = popup;
+                watchDecision(popup);
                 popup.show();
             } else if (view.getId() == R.id.rl_bottom_right) {
                 // 确认审核
@@ -247,9 +286,40 @@
                 confirmPopupView.confirmListener = confirmListener;
                 confirmPopupView.popupInfo = popupInfo;
                 confirmPopup = confirmPopupView;
+                watchDecision(confirmPopupView);
                 confirmPopupView.show();
             }
         }
+    }
+
+    /**
+     * 是否正在拒绝或确认某条申请
+     */
+    public final boolean isDecisionOpen() {
+        return (null != rejectPopup && rejectPopup.isShow())
+                || (null != confirmPopup && confirmPopup.isShow());
+    }
+
+    /**
+     * Repeats a query whose answer was dropped because of this popup, once the popup has left
+     * the window.
+     */
+    public final void watchDecision(BasePopupView popup) {
+        popup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The popup is also detached when the activity goes away; nothing is asked then.
+                if (refreshAfterDecision && !isDestroyed()) {
+                    refreshAfterDecision = false;
+                    requestLeaveList();
+                }
+            }
+        });
     }
 
     @Override
